The `learning` task is a separate object from the matching task inside `stage_list`. A change made through one, such as marking it learned, leaves the other stale, so the catalog list and the current-task view can disagree. `getLearning()` should return the list's own entry for that task whenever one exists.

Today `getLearning()` returns whatever `setLearning` stored. The bean is probably filled from a response by a parser that builds the `learning` task as its own instance, even when a task with the same `task_id` also sits in some stage's `task_list`. The field comment says so openly: nothing links the two, and keeping them in step is left to the caller. That is an easy trap. The catalog adapter reads `is_learn` and `is_recent_learn` from the list entries. Code that updates progress through `getLearning()` therefore changes an object nobody renders.

I resolve the link in `getLearning()` itself. It walks `stage_list` and returns the first task whose `task_id` equals the stored one, and falls back to the stored object when nothing matches. I considered doing the lookup in `setStage_list`/`setLearning`, but the order in which the two setters run is not fixed, so the result would depend on call order. I also keep the getter free of side effects. It does not overwrite the field, so `setLearning` still stores exactly what it is given.

Several edge cases need handling. A null `learning` or a null `stage_list` returns the stored value unchanged. Null stages, null task lists and null tasks are skipped. A `task_id` of 0 cannot be told apart from one never set, so I skip the lookup in that case rather than match an arbitrary unset task. Matching on `task_id` alone assumes ids are unique across stages, which probably holds for server data. The field comment has to change, because it now says the two are unlinked. A test should set `learning` to a separate instance with id 7, add a list task with id 7, and assert that `getLearning()` returns the list instance. A second test should cover a learning task whose id is in no stage, and another one with id 0.

Take `learning` with `task_id` 7 and `is_learn` 0, plus a list task 7. Setting `getLearning().setIs_learn(1)` today leaves the list task at 0, and the adapter still shows the task as not learned. With the lookup, the list task itself becomes 1. If `learning` has id 9 and no stage holds 9, the stored object is returned as before.

@@ -27,9 +27,9 @@
      */
     private List<StageListBean> stage_list;
     /**
-     * A task held on its own, outside stage_list. Nothing here links it to an entry in the task
-     * lists, so updating one does not update the other, and keeping them in step is up to the
-     * caller; null until set.
+     * The task currently being learned; null until set. It may be stored as its own instance, but
+     * getLearning() returns the matching entry from stage_list (same non-zero task_id) when one
+     * exists, so updates through it reach the list. It falls back to the stored task otherwise.
      */
     private StageListBean.TaskListBean learning;
     /**
@@ -86,6 +86,19 @@
     }
 
     public StageListBean.TaskListBean getLearning() {
+        if (learning == null || stage_list == null || learning.getTask_id() == 0) {
+            return learning;
+        }
+        for (StageListBean stage : stage_list) {
+            if (stage == null || stage.getTask_list() == null) {
+                continue;
+            }
+            for (StageListBean.TaskListBean task : stage.getTask_list()) {
+                if (task != null && task.getTask_id() == learning.getTask_id()) {
+                    return task;
+                }
+            }
+        }
         return learning;
     }
 
